A sheet filter's result can go stale without its criteria changing: a "last n days" filter moves at midnight, a "has comments" filter moves when someone comments, and a current-user filter moves with the account. Today a filter offers only its raw criteria, so code holding one must either re-evaluate after every event or keep its own table of operator meanings.

A filter should be able to say which outside state its result rests on (date, current user, critical path, attachments, comments, row locks) and whether it reads a given column. Existing behaviour should stay as it is.

A filter here is a description plus an engine object, and the description is exposed through plain getters. getCriteria hands back the list and each criterion hands back its operator and arguments, plus a column id for a column criterion, and that is all a caller has when it wonders whether an already applied filter still shows the right rows. No getter says that TODAY looks at the calendar or that HAS_COMMENTS looks at something that is not a cell. That knowledge exists only in the names and comments of the constants and in the engine conditions they hold privately.

The cost falls on whoever reacts to changes. When the date rolls over, a filter built on PAST can match different rows although no cell was edited, while a filter that only tests for an attachment cannot. To tell the two apart, a caller has to walk the criteria, cast each one to its column or row form, and switch over the operators. Such a switch drifts as soon as an operator is added. The grid keeps a whole map of filters by id, so the question probably comes up for several filters at a time.

I want the answer to live next to the operator that causes it. Each constant already states its condition and its negation in one line, so the outside state it reads belongs there as a third fact. For row operators I make that argument mandatory, because every one of the eight tests something about the row that is not a cell. For column operators most constants read only the cell and their arguments, so the two-argument form stays and means that there is nothing further to name.

The tempting alternative is to derive the answer from the engine condition in one helper, comparing against IsToday, IsPast and so on. It would touch fewer constants, since a negated form shares its condition with the positive one. But it creates a second table away from the first, and a newly added date operator would quietly fall through it. Naming the state on both halves of a pair is a little repetitive, yet it is readable in place, and a test can check that the two halves agree.

Cell values need different treatment. A single marker for cells would be true of practically every column criterion and would help nobody, because the useful question after a cell is edited is which column it was in. ColumnCriterion already carries a column id, so the filter can answer that directly by comparing ids. The outside-state values therefore leave cells out, and the column question becomes a separate method.

The current user can enter in two ways. IS_CURRENT_USER and its negation read it through the condition, which the constant can declare. The CurrentUserValue marker can also sit in the argument array of an ordinary operator, and no constant can know that. So the column criterion has to combine its operator's declared state with a look at its own arguments, and the marker being a single shared instance makes an identity comparison enough.

That look must not go too far. A criterion stores whatever array it is given, and an operator may use fewer values than the array holds. If a marker is left behind in the array of a NOT_TODAY criterion, it has no influence on the match, so reporting the current user would be wrong. I therefore bound the search by the kind of condition: none for a no-argument condition, one or two for those kinds, and the whole array for a many-argument one. This bound has to match what addToBuilder consumes, so I keep it in the same enum. I do not take it from getArgumentsCount, because what the engine reports there for many-argument conditions would still have to be checked.

Row criteria are simpler. Their constructor comment already says that addToBuilder never reads the arguments, so a marker there means nothing and the operator's own state is the complete answer. The array may also be null, most plausibly for operators that take no values, and it may be shorter than the bound. The search has to accept both without throwing, since asking a question about a filter should not fail where merely holding the filter does not.

Take a filter with two criteria: LAST_N_DAYS on column 7 with the argument 3, and the row operator HAS_COMMENTS. Under the present lines the caller gets a list of two objects and has to interpret them. Under the new ones the filter reports CURRENT_DATE and COMMENTS, says yes for column 7 and no for column 8, and says no when asked about ATTACHMENTS. A grid holding it can skip work when a file is attached and still refresh at midnight.

Now take a column criterion whose condition uses one argument, with the marker as that argument. Its operator declares nothing, the bound is 1, the marker is found at index 0, and the result is CURRENT_USER alone. Put an ordinary value first and the marker second, and the bound stops the search before index 1, so the result is empty. NOT_TODAY with the marker in its array gives only CURRENT_DATE, because its bound is 0.

I considered working the answer out once in the SheetFilter constructor. The criteria list is held as the caller passed it and getArguments returns the stored array itself, so a result computed at construction could disagree with the description later. The lists involved are probably short, and walking them on each call is cheap and always matches what the getters return. The sets handed out are read-only, which matters most for the ones held by enum constants, since a caller adding to one of those would change the operator for everybody.

The base Criterion class is public with a protected constructor, so another subclass is possible in principle. An abstract method there would break it, so the base gets a plain method that reports nothing, and the two known kinds override it. No existing constructor, getter or constant name changes, and the condition and negation given to each operator stay exactly as they are. What reaches the engine is therefore the same as before.

There are limits that the comments should state. The answer is about criteria, so it does not cover rows being added, removed or moved, which can alter a result under any filter, particularly with parents shown. It also says that a result may change, not that evaluating the same engine filter again is enough. If the code that turns CurrentUserValue into an engine value fixes a particular user at that point, a change of account would need the filter rebuilt, and that still has to be checked where the conversion happens.

Tests should pin the declared state for every date, user and row operator, and assert that the two halves of each negated pair report the same set. They should cover the marker at the first position, beyond the bound, and in a many-argument array, along with null and empty arrays. At filter level, an empty criteria list should give an empty set and no columns, two criteria sharing a dependency should report it once, and a change to an argument array should show in the next answer.

@@ -14,7 +14,10 @@
 import com.cytefen.smsheet.Value;
 
 import java.io.Closeable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A set of criteria grouped into a specified logical conjunction.
@@ -22,6 +25,42 @@
 public final class SheetFilter implements Closeable {
 
     /**
+     * State outside the cells that can change which rows a filter matches while its criteria stay
+     * the same. Cell values have no constant here; dependsOnColumn answers for them by column id.
+     */
+    public enum Dependency {
+        /**
+         * Today's date, read by operators such as TODAY and LAST_N_DAYS.
+         */
+        CURRENT_DATE,
+
+        /**
+         * The current user, read by IS_CURRENT_USER or through a CurrentUserValue argument.
+         */
+        CURRENT_USER,
+
+        /**
+         * Which rows are on the critical path.
+         */
+        CRITICAL_PATH,
+
+        /**
+         * Which rows have attachments.
+         */
+        ATTACHMENTS,
+
+        /**
+         * Which rows have comments.
+         */
+        COMMENTS,
+
+        /**
+         * Which rows are locked.
+         */
+        ROW_LOCK
+    }
+
+    /**
      * Value type specifier that logically represents the current user.
      */
     public static final class CurrentUserValue {
@@ -56,6 +95,20 @@
 
         public Operator getOperator() {
             return m_operator;
+        }
+
+        /**
+         * Joins what the operator itself reads with the current user, if an argument that the
+         * operator uses stands for that user.
+         */
+        @Override
+        public Set<Dependency> getDependencies() {
+            Set<Dependency> dependencies = EnumSet.noneOf(Dependency.class);
+            dependencies.addAll(m_operator.getDependencies());
+            if (hasCurrentUserArgument(m_operator.getReadArgumentsLimit())) {
+                dependencies.add(Dependency.CURRENT_USER);
+            }
+            return Collections.unmodifiableSet(dependencies);
         }
 
         /**
@@ -119,27 +172,32 @@
             /**
              * Tests whether date is today.
              */
-            TODAY(Filter.NoArgumentCondition.IsToday, Filter.Negation.Off),
+            TODAY(Filter.NoArgumentCondition.IsToday, Filter.Negation.Off,
+                    Dependency.CURRENT_DATE),
 
             /**
              * Tests whether date is in past.
              */
-            PAST(Filter.NoArgumentCondition.IsPast, Filter.Negation.Off),
+            PAST(Filter.NoArgumentCondition.IsPast, Filter.Negation.Off,
+                    Dependency.CURRENT_DATE),
 
             /**
              * Tests whether date is in future.
              */
-            FUTURE(Filter.NoArgumentCondition.IsFuture, Filter.Negation.Off),
+            FUTURE(Filter.NoArgumentCondition.IsFuture, Filter.Negation.Off,
+                    Dependency.CURRENT_DATE),
 
             /**
              * Date in last-n-days test.
              */
-            LAST_N_DAYS(Filter.OneArgumentCondition.IsInLastNDays, Filter.Negation.Off),
+            LAST_N_DAYS(Filter.OneArgumentCondition.IsInLastNDays, Filter.Negation.Off,
+                    Dependency.CURRENT_DATE),
 
             /**
              * Date in next-n-days test.
              */
-            NEXT_N_DAYS(Filter.OneArgumentCondition.IsInNextNDays, Filter.Negation.Off),
+            NEXT_N_DAYS(Filter.OneArgumentCondition.IsInNextNDays, Filter.Negation.Off,
+                    Dependency.CURRENT_DATE),
 
             /**
              * Empty test.
@@ -195,12 +253,14 @@
             /**
              * Equality to current user.
              */
-            IS_CURRENT_USER(Filter.NoArgumentCondition.IsCurrentUser, Filter.Negation.Off),
+            IS_CURRENT_USER(Filter.NoArgumentCondition.IsCurrentUser, Filter.Negation.Off,
+                    Dependency.CURRENT_USER),
 
             /**
              * Non-equality to current user.
              */
-            NOT_CURRENT_USER(Filter.NoArgumentCondition.IsCurrentUser, Filter.Negation.On),
+            NOT_CURRENT_USER(Filter.NoArgumentCondition.IsCurrentUser, Filter.Negation.On,
+                    Dependency.CURRENT_USER),
 
             /**
              * Number comparison operator.
@@ -225,27 +285,32 @@
             /**
              * Tests whether date is not today.
              */
-            NOT_TODAY(Filter.NoArgumentCondition.IsToday, Filter.Negation.On),
+            NOT_TODAY(Filter.NoArgumentCondition.IsToday, Filter.Negation.On,
+                    Dependency.CURRENT_DATE),
 
             /**
              * Tests whether date is not in past.
              */
-            NOT_PAST(Filter.NoArgumentCondition.IsPast, Filter.Negation.On),
+            NOT_PAST(Filter.NoArgumentCondition.IsPast, Filter.Negation.On,
+                    Dependency.CURRENT_DATE),
 
             /**
              * Tests whether date is not in future.
              */
-            NOT_FUTURE(Filter.NoArgumentCondition.IsFuture, Filter.Negation.On),
+            NOT_FUTURE(Filter.NoArgumentCondition.IsFuture, Filter.Negation.On,
+                    Dependency.CURRENT_DATE),
 
             /**
              * Date not in last-n-days test.
              */
-            NOT_LAST_N_DAYS(Filter.OneArgumentCondition.IsInLastNDays, Filter.Negation.On),
+            NOT_LAST_N_DAYS(Filter.OneArgumentCondition.IsInLastNDays, Filter.Negation.On,
+                    Dependency.CURRENT_DATE),
 
             /**
              * Date not in next-n-days test.
              */
-            NOT_NEXT_N_DAYS(Filter.OneArgumentCondition.IsInNextNDays, Filter.Negation.On),
+            NOT_NEXT_N_DAYS(Filter.OneArgumentCondition.IsInNextNDays, Filter.Negation.On,
+                    Dependency.CURRENT_DATE),
 
             /**
              * Contains-any predicate test.
@@ -305,20 +370,56 @@
             }
 
             /**
-             * The condition and negation are fixed per constant, so an operator never changes
-             * after class initialization.
+             * What the operator reads besides the cell and its arguments; empty for most
+             * operators. The set is read-only.
+             */
+            public Set<Dependency> getDependencies() {
+                return m_dependencies;
+            }
+
+            /**
+             * The most leading arguments that addToBuilder uses for this kind of condition. A
+             * many-argument condition gets the whole array, so its limit is the largest int.
+             */
+            private int getReadArgumentsLimit() {
+                if (m_condition instanceof Filter.OneArgumentCondition) {
+                    return 1;
+                } else if (m_condition instanceof Filter.TwoArgumentCondition) {
+                    return 2;
+                } else if (m_condition instanceof Filter.ManyArgumentCondition) {
+                    return Integer.MAX_VALUE;
+                }
+                return 0;
+            }
+
+            /**
+             * For operators that read only the cell and their arguments. The condition and
+             * negation are fixed per constant, so an operator never changes after class
+             * initialization.
              */
             private Operator(Filter.Condition fromCondition, Filter.Negation fromNegation) {
                 m_condition = fromCondition;
                 m_negated = fromNegation;
+                m_dependencies = Collections.emptySet();
+            }
+
+            /**
+             * For operators whose answer also rests on state outside the cell.
+             */
+            private Operator(Filter.Condition fromCondition, Filter.Negation fromNegation,
+                            Dependency fromDependency) {
+                m_condition = fromCondition;
+                m_negated = fromNegation;
+                m_dependencies = Collections.singleton(fromDependency);
             }
 
             /**
              * Typed as the base Condition so that one field can hold any of the four condition
-             * kinds; addToBuilder recovers the kind with instanceof.
+             * kinds; addToBuilder and getReadArgumentsLimit recover the kind with instanceof.
              */
             private final Filter.Condition m_condition;
             private final Filter.Negation m_negated;
+            private final Set<Dependency> m_dependencies;
         }
 
         private final long m_columnId;
@@ -337,6 +438,14 @@
         }
 
         /**
+         * The operator alone decides this, since a row criterion's arguments are never read.
+         */
+        @Override
+        public Set<Dependency> getDependencies() {
+            return m_operator.getDependencies();
+        }
+
+        /**
          * Arguments are stored like those of a column criterion, but addToBuilder never reads
          * them.
          */
@@ -348,48 +457,57 @@
 
         /**
          * All eight constants use a RowNoArgumentCondition, and each negative form is its positive
-         * pair with Negation.On; for example, NO_COMMENTS is HasComments negated.
+         * pair with Negation.On; for example, NO_COMMENTS is HasComments negated. Both forms of a
+         * pair name the same dependency.
          */
         public enum Operator {
             /**
              * Is row on critical path.
              */
-            ON_CRITICAL_PATH(Filter.RowNoArgumentCondition.IsOnCriticalPath, Filter.Negation.Off),
+            ON_CRITICAL_PATH(Filter.RowNoArgumentCondition.IsOnCriticalPath, Filter.Negation.Off,
+                    Dependency.CRITICAL_PATH),
 
             /**
              * Is row NOT on critical path.
              */
-            NOT_ON_CRITICAL_PATH(Filter.RowNoArgumentCondition.IsOnCriticalPath, Filter.Negation.On),
+            NOT_ON_CRITICAL_PATH(Filter.RowNoArgumentCondition.IsOnCriticalPath, Filter.Negation.On,
+                    Dependency.CRITICAL_PATH),
 
             /**
              * Does row have any attachments.
              */
-            HAS_ATTACHMENTS(Filter.RowNoArgumentCondition.HasAttachments, Filter.Negation.Off),
+            HAS_ATTACHMENTS(Filter.RowNoArgumentCondition.HasAttachments, Filter.Negation.Off,
+                    Dependency.ATTACHMENTS),
 
             /**
              * Does row contain no attachments.
              */
-            NO_ATTACHMENTS(Filter.RowNoArgumentCondition.HasAttachments, Filter.Negation.On),
+            NO_ATTACHMENTS(Filter.RowNoArgumentCondition.HasAttachments, Filter.Negation.On,
+                    Dependency.ATTACHMENTS),
 
             /**
              * Does row have any comments.
              */
-            HAS_COMMENTS(Filter.RowNoArgumentCondition.HasComments, Filter.Negation.Off),
+            HAS_COMMENTS(Filter.RowNoArgumentCondition.HasComments, Filter.Negation.Off,
+                    Dependency.COMMENTS),
 
             /**
              * Does row contain no comments.
              */
-            NO_COMMENTS(Filter.RowNoArgumentCondition.HasComments, Filter.Negation.On),
+            NO_COMMENTS(Filter.RowNoArgumentCondition.HasComments, Filter.Negation.On,
+                    Dependency.COMMENTS),
 
             /**
              * Is row locked.
              */
-            IS_LOCKED(Filter.RowNoArgumentCondition.IsLocked, Filter.Negation.Off),
+            IS_LOCKED(Filter.RowNoArgumentCondition.IsLocked, Filter.Negation.Off,
+                    Dependency.ROW_LOCK),
 
             /**
              * Is row not locked.
              */
-            NOT_LOCKED(Filter.RowNoArgumentCondition.IsLocked, Filter.Negation.On);
+            NOT_LOCKED(Filter.RowNoArgumentCondition.IsLocked, Filter.Negation.On,
+                    Dependency.ROW_LOCK);
 
             /**
              * Like the column operators, the count is read from the engine condition, so a row
@@ -411,16 +529,26 @@
             }
 
             /**
-             * As with the column operators, each constant stores its condition and negation once,
-             * in final fields.
-             */
-            private Operator(Filter.Condition fromCondition, Filter.Negation fromNegation) {
+             * The one piece of row state that the operator tests, as a read-only set.
+             */
+            public Set<Dependency> getDependencies() {
+                return m_dependencies;
+            }
+
+            /**
+             * As with the column operators, each constant stores its values once, in final fields.
+             * The dependency is required here, since no row operator tests a cell.
+             */
+            private Operator(Filter.Condition fromCondition, Filter.Negation fromNegation,
+                            Dependency fromDependency) {
                 m_condition = fromCondition;
                 m_negation = fromNegation;
+                m_dependencies = Collections.singleton(fromDependency);
             }
 
             private final Filter.Condition m_condition;
             private final Filter.Negation m_negation;
+            private final Set<Dependency> m_dependencies;
         }
 
         private final Operator m_operator;
@@ -436,6 +564,32 @@
             return m_arguments;
         }
 
+        /**
+         * The state outside the cells that can change this criterion's answer, as a read-only set.
+         * The base class knows of none; column and row criteria override this.
+         */
+        public Set<Dependency> getDependencies() {
+            return Collections.emptySet();
+        }
+
+        /**
+         * Looks for the current-user marker among the first arguments, up to the given limit. The
+         * array may be null or shorter than the limit.
+         */
+        protected final boolean hasCurrentUserArgument(int limit) {
+            if (m_arguments == null) {
+                return false;
+            }
+
+            int count = Math.min(limit, m_arguments.length);
+            for (int i = 0; i < count; i++) {
+                if (m_arguments[i] == CurrentUserValue.instance()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         protected Criterion(Object[] arguments) {
             m_arguments = arguments;
         }
@@ -475,6 +629,40 @@
 
     public List<Criterion> getCriteria() {
         return m_criteria;
+    }
+
+    /**
+     * The state outside the cells that can change which rows this filter matches, as a read-only
+     * set. It speaks for the criteria only, not for rows being added, removed or moved. It is
+     * worked out on each call, because the criteria list and the argument arrays are not copied.
+     */
+    public Set<Dependency> getDependencies() {
+        Set<Dependency> dependencies = EnumSet.noneOf(Dependency.class);
+        for (Criterion criterion : m_criteria) {
+            dependencies.addAll(criterion.getDependencies());
+        }
+        return Collections.unmodifiableSet(dependencies);
+    }
+
+    /**
+     * Tells whether a change of the given state can change which rows this filter matches.
+     */
+    public boolean dependsOn(Dependency dependency) {
+        return getDependencies().contains(dependency);
+    }
+
+    /**
+     * Tells whether any criterion tests the given column, so that an edit of a cell in it can
+     * change which rows this filter matches.
+     */
+    public boolean dependsOnColumn(long columnId) {
+        for (Criterion criterion : m_criteria) {
+            if (criterion instanceof ColumnCriterion
+                    && ((ColumnCriterion)criterion).getColumnId() == columnId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
